The test that checks a menu with no pages claims the listener is never called, but it does not really wait. Its wait uses the "not answered" form, and that condition is true the moment the test starts, so an answer that arrives a little later goes unseen. Invalid menu ids also have little coverage: nothing checks an empty or blank id, or that an unknown id on a shared `TabConfig` leaves a later valid request's answer alone. Silent cases should wait out their full window, and these invalid inputs should be pinned down.

The test drives `TabConfig.requestTabs` and observes it through the `items` and `json` fields, which the listener fills. Positive cases call `waitUntil(true, millis)`, which hands `waitFor` the condition `(items != null) == true`. That waits for a delivery, and those cases are sound.

The negative case, `aMenuWithoutPagesNeverCallsTheListener`, calls `waitUntil(false, 1000)`. The condition becomes `(items != null) == false`, and with `items` still null it is true at the first check. The helper's own doc comment says so: false "holds from the start unless a listener has already run". `waitFor` probably returns as soon as its condition holds, so the wait ends at once. `assertNull(items)` then runs right after the two requests go out.

The test therefore only catches an answer delivered before the first check. Take an input where the "unknown" request is wrongly answered about 200 ms after it is sent. Under the present lines the wait ends at time zero, `items` is still null, and the test passes. The bug goes unseen, and the comment about "the same window" promises a window that never happens.

The fix is a way to wait for silence. It has to let the whole window pass and end early only if a listener runs. I want it to keep going through `waitFor`, because that helper probably does whatever the runner needs to get background answers delivered, such as driving the main looper. A plain `Thread.sleep` would skip that and might hide a real answer for a different reason.

So the new `waitSilently(millis)` helper records a deadline and calls `waitFor` with the condition `items != null || System.currentTimeMillis() >= deadline`. Its timeout is `millis + 1000`, so `waitFor`'s own limit never cuts in before the deadline. What `waitFor` does when it times out is still to be checked; it probably fails the test. With the margin that path is not reached, because the deadline makes the condition true first.

In the 200 ms example, the condition turns true at about 200 ms because `items` is set. The wait returns, and `assertNull(items)` now fails as it should. With a correct `TabConfig`, the condition turns true only once the 1000 ms deadline has passed. `items` is still null and the test passes after really observing the window.

I considered changing `waitUntil` so that false waits the full time. That would change the meaning of a helper whose contract is written down in its comment. A separate name that says "wait out the window" is clearer at each call site. The doc comment on `waitUntil` now says that false checks nothing on its own and points to the new helper. `waitUntil` itself stays as it is. The class header comment, which says every test waits with `waitUntil`, is also updated to describe how requests that must never be answered are checked.

With a real silent wait, invalid menu ids are worth covering. An empty id leaves nothing to look up. A blank id of one space names no menu. Neither should fall back to another menu's pages, such as home. The new test sends both through `request`, waits silently for 1000 ms, and asserts `items` is null. It uses the same shape as the existing negative test: both requests go out before one wait, so one window covers both.

The other gap concerns a single `TabConfig` that serves an invalid and a valid request together. The existing pages-only test already reuses one config for two valid requests. Nothing checks that an unknown id, which never answers, neither holds back nor takes over the answer meant for a later valid menu.

The new test sends "unknown" and then "home" on one config, waits for a delivery, and compares the first seven names with home's pages. Only those seven are compared because this test leaves `OnAirConsts.PRODUCT_ID` at its starting value. The columns after the pages depend on the product, or are missing entirely if the column request returns an error, so `subList(0, 7)` is the part that holds whatever the product.

If the unknown request's listener had run with some other list, that comparison fails. The test then clears `items` and waits silently again. A late answer to "unknown", or a second answer to "home", would show up as a non-null `items`, and the final `assertNull` catches it.

Other edge cases I looked at need no change here. A null menu id is left out, because what `TabConfig` should do with null is a separate question from "names no menu". `restore` and the product settings are untouched, and none of the new tests change the server property. No new imports are needed, because the lambdas and `subList` use what the file already has. No existing assertion is loosened. The only existing call that changes is the negative test's wait, and it becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Checks TabConfig.requestTabs, which answers a menu id through a two-argument listener with the
  * raw JSON and the parsed channel items. The listener fills the json and items fields, so each
- * test clears items, calls request and then waits on items with waitUntil. The akenuo.server
+ * test clears items, calls request and then waits on items with waitUntil. A request that must
+ * never be answered is checked by waiting out the whole window with waitSilently and only then
+ * asserting that items is still null. The akenuo.server
  * property and OnAirConsts.PRODUCT_ID are static settings that tests change; restore puts both
  * back after each test.
  */
@@ -52,10 +54,21 @@
 
     /**
      * Hands waitFor the condition that items being non-null equals answered: true waits for a
-     * delivery, while false holds from the start unless a listener has already run.
+     * delivery, while false holds from the start unless a listener has already run, so on its own
+     * it checks nothing; use waitSilently for a request that must never be answered.
      */
     private void waitUntil(boolean answered, long millis) {
         waitFor(() -> (items != null) == answered, millis);
+    }
+
+    /**
+     * Lets the whole window pass unless a listener sets items first. The condition only holds once
+     * the deadline is reached or items is non-null, and waitFor is given a margin beyond the
+     * window so that its own limit never ends the wait before the deadline.
+     */
+    private void waitSilently(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        waitFor(() -> items != null || System.currentTimeMillis() >= deadline, millis + 1000);
     }
 
     private static List<String> names(List<ChannelItem> items) {
@@ -95,7 +108,17 @@
         // the same window.
         request("empty");
         request("unknown");
-        waitUntil(false, 1000);
+        waitSilently(1000);
+        assertNull(items);
+    }
+
+    @Test
+    public void anEmptyOrBlankMenuIdNeverCallsTheListener() throws Exception {
+        // An empty id leaves nothing to look up and a blank one names no menu; neither may fall
+        // back to another menu's pages. Both go out before the wait, as above.
+        request("");
+        request(" ");
+        waitSilently(1000);
         assertNull(items);
     }
 
@@ -129,4 +152,21 @@
         // them.
         assertEquals(Arrays.asList("要闻", "电视", "广播", "新时代", "外链", "圈子", "关注"), names(items));
     }
+
+    @Test
+    public void anUnknownMenuLeavesALaterRequestOnTheSameConfigAnsweredOnce() throws Exception {
+        // One config serves both menus, so an unknown id that never answers must neither hold back
+        // nor take over the answer meant for the menu that does have pages.
+        TabConfig config = new TabConfig();
+        config.requestTabs("unknown", (jsonStr, channelItems) -> items = channelItems);
+        config.requestTabs("home", (jsonStr, channelItems) -> items = channelItems);
+        waitUntil(true, 5000);
+        // The columns after the pages depend on the product, so only the seven pages are compared.
+        assertEquals(Arrays.asList("要闻", "电视", "广播", "新时代", "外链", "圈子", "关注"),
+                names(items).subList(0, 7));
+        // Cleared so a late answer to the unknown id, or a second one to home, shows up as items.
+        items = null;
+        waitSilently(1000);
+        assertNull(items);
+    }
 }
